The phone verification settings say how long a code is and whether it is numeric, but they cannot say whether a typed code fits them. Every screen that wants to hold back a submit has to combine the raw values itself, including when the length is not configured. Let callers ask the settings directly whether a typed code fits, without changing the JSON form or the existing getters.

The class keeps codeLength and isNumericCode as plain final fields, and isNumericCode() only hands back the flag under the is_code_numeric key. Nothing ties the two values to a code the rider has typed. A caller that wants to know whether a code is worth sending has to compare the length, check the characters and remember how the flag changes the second step. That rule belongs beside the values it depends on, and since attempts at entering a code are probably limited, an obviously incomplete code is better stopped before it is sent.

I will add one public method, matchesCodeFormat, which takes the typed text and answers yes or no. It takes a CharSequence so that the content of an input field can be passed as it is, as well as a String. I could build a regular expression from the two settings instead, but a length comparison and a short loop are easier to read and need no import. The method has a parameter and no get or is prefix, so Jackson does not take it for a property and the serialized keys stay as they are. The existing getter keeps its annotation and its result.

The case that needs a decision is a codeLength of 0. An int creator argument ends up as 0 under Jackson's default settings when its key is missing, so a strict comparison would turn away every non-empty code and lock the rider out over an absent setting. I treat a length that is not positive as unknown and skip the length comparison, and I note this on the field. Null or empty text never fits, whatever the settings say. For numeric codes I accept only the characters 0 to 9: Character.isDigit also accepts digits from other scripts, which the server probably does not expect. When the flag is false, any characters pass and only the length counts. I do not trim spaces, because the answer should describe exactly the text the caller holds.

Take a length of 4 with the numeric flag true. Today the settings yield just 4 and true, and "12a4" can only be judged by code written elsewhere. With the method, "1234" gives true, while "12a4" gives false on the character check and "123" gives false on the length. With a length of 0 and the flag still true, "123456" gives true and "12a4" still gives false.

GetRiderConfigurationResponse and LocalRiderConfigurationRepository both hold this object as a nullable value, so they compile unchanged, and whoever calls the method still has to decide what a missing configuration means. A test should pin down the right length, one character too few and one too many, a letter with the flag on and off, a non-ASCII digit, null and empty text, and the zero length. It should also check that serializing the object yields no additional key.

@@ -23,6 +23,10 @@
    */
   private final int resendCodeInterval;
   private final boolean isNumericCode;
+  /**
+   * Number of characters in a code. 0 when the key is absent, which {@link #matchesCodeFormat}
+   * takes as "length unknown".
+   */
   private final int codeLength;
   /**
    * Kept as the raw string; nothing here compiles or checks it, and it is null when the key is
@@ -75,4 +79,30 @@
   public boolean isNumericCode() {
     return isNumericCode;
   }
+
+  /**
+   * Tells whether a typed code has the length and the kind of characters these settings ask for.
+   * It says nothing about whether the code is the right one. The text is taken as it is, without
+   * trimming. If no positive code length is configured, any non-empty length is accepted.
+   */
+  public boolean matchesCodeFormat(CharSequence code) {
+    if (code == null || code.length() == 0) {
+      return false;
+    }
+    if (codeLength > 0 && code.length() != codeLength) {
+      return false;
+    }
+    return !isNumericCode || hasOnlyDigits(code);
+  }
+
+  /** Accepts 0 to 9 only; Character.isDigit would also let digits of other scripts through. */
+  private static boolean hasOnlyDigits(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
